When a third-party login fails, the view model only reports false through isLogin. An empty reply, a refusal by the server, a request error and an exception thrown before the request is under way all look the same to the screen, so it cannot offer a retry for a connection problem and something else for a refused account. Let callers learn which of these kinds of failure ended the latest finished attempt, and make that available by the time isLogin delivers false. After a successful login no failure should remain. The isLogin values and the toasts must stay as they are.

Every handled failure in this view model ends in the same statement, isLogin.value = false. That happens when response.data is empty, when the parsed bean is null, when the result code is not 1, when onError runs, and when the outer catch block is reached. The branches know exactly what went wrong, but that knowledge goes no further than a toast, and the catch block does not even show one. An observer of isLogin receives a bare false and has nothing to decide on.

The difference matters to a screen. After onError a second try may well work, while a refusal by the server will probably be repeated for the same account. The toast text cannot stand in for a reason, because resultMsg is the server's wording and e.message depends on the exception. A small enum fits better, with one value for each kind of failure that the code already separates: EMPTY_REPLY, REJECTED, REQUEST_ERROR and NOT_SENT. The empty data branch and the null bean branch share EMPTY_REPLY, since both show the same toast and both mean that the server's answer contained nothing usable.

I keep isLogin as a MutableLiveData of Boolean. Changing its type to a result object would be tidy, but it would break code that observes a Boolean today. RiskLoginActivity refers to this view model by class, so the no-argument constructor also has to stay. The reason therefore goes beside isLogin, as a property that others can read and only the view model can write.

A second LiveData for the reason is the obvious alternative, and I decide against it. Two streams would make the screen combine two callbacks for a single result and think about which arrives first. With a plain failReason property, an observer of isLogin reads it when it receives false. This only works if the reason is stored before isLogin changes, because setting value on a LiveData calls active observers straight away. I put the two assignments in one private function, reportFailure, so that no branch can get the order wrong.

The other question is when to clear the reason. Clearing it at the start of login looks natural, but LiveData delivers its last value again to a new observer. If the screen were recreated during a second attempt, it would receive the old false together with a null reason. So I leave failReason alone until an attempt finishes, and set it to null just before isLogin becomes true. The property then always describes the value that isLogin currently holds, and it is null before the first result.

Take a reply with result code 0. Today isLogin becomes false and the toast shows resultMsg; with the new code the same happens, and failReason is already REJECTED when the observer runs. For a timeout that arrives through onError, the observer again gets false today with nothing to tell it apart from the refusal, and afterwards it finds REQUEST_ERROR. If a later attempt succeeds, isLogin becomes true and failReason is null.

Some things stay as they are on purpose. The order of toast and isLogin differs between branches, and I keep each order. The catch block still shows no message, although NOT_SENT now lets a screen show one of its own. The null check on the bean covers only input for which Gson returns null. Malformed JSON makes fromJson throw inside onResponse, so it does not pass through reportFailure, and changing that would be a matter of error handling rather than of reporting a reason. The comment at the top of the file should mention failReason, because it tells callers how to learn the outcome.

A test should observe isLogin and read failReason inside the observer, since reading it afterwards would not catch a wrong order. It should cover empty data, data that parses to null, a result code other than 1, onError, and an exception while the parameters are built. One more case should run a failure followed by a success and check that the reason survives until the success arrives and is null at that point.

@@ -4,7 +4,7 @@
  * saves the user info, token, activity and score to local caches, refreshes the application's
  * copies, posts a login event and sets isLogin to true. An empty reply, an unparsable reply, a
  * non-1 result code or a request error sets isLogin to false. Callers observe isLogin to learn the
- * outcome.
+ * outcome, and read failReason to learn why an attempt failed.
  */
 package com.pritania.core.risk_login
 
@@ -40,6 +40,31 @@
      * failures.
      */
     var isLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is set before isLogin, so an observer of isLogin can read the matching reason.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * The kinds of failure that set isLogin to false.
+     */
+    enum class FailReason {
+        /** The reply had no data, or its data held no result. */
+        EMPTY_REPLY,
+
+        /** The server answered with a result code other than 1. */
+        REJECTED,
+
+        /** The request ended in an error instead of a reply. */
+        REQUEST_ERROR,
+
+        /** An exception was thrown while the request was being prepared or sent. */
+        NOT_SENT
+    }
+
     fun login(entity: ThreePlatformUserInfoEntity, context: Context) {
         viewModelScope.launch {
             try {
@@ -59,14 +84,14 @@
                         dialog.cancel()
                         if (TextUtils.isEmpty(response.data)) {
                             ToastUtil.show("登录失败，请重试")
-                            isLogin.value = false
+                            reportFailure(FailReason.EMPTY_REPLY)
                             return
                         }
                         val data = SkinCryptoOffsiteUtils.getInstance().decrypt(response.data)
                         // Gson returns null for empty input, which the check below handles.
                         val bean: RiskLoginBean? = Gson().fromJson(data, RiskLoginBean::class.java)
                         if (bean == null) {
-                            isLogin.value = false
+                            reportFailure(FailReason.EMPTY_REPLY)
                             ToastUtil.show("登录失败，请重试")
                             return
                         }
@@ -87,9 +112,10 @@
                             SpScore.saveScore(bean.resultBody.integral)
                             MyApplication.updateScore()
                             EventBusHelper.post(LoginStatusEvent(true))
+                            failReason = null
                             isLogin.value = true
                         } else {
-                            isLogin.value = false
+                            reportFailure(FailReason.REJECTED)
                             ToastUtil.show(bean.resultMsg)
                         }
                     }
@@ -97,16 +123,24 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dialog.cancel()
                         ToastUtil.show(e.message)
-                        isLogin.value = false
+                        reportFailure(FailReason.REQUEST_ERROR)
                     }
 
                 })
             } catch (e: Exception) {
                 // Reached if building the parameters, showing the dialog or sending the request
                 // throws; no message is shown on this path.
-                isLogin.value = false
+                reportFailure(FailReason.NOT_SENT)
             }
         }
     }
 
+    /**
+     * Stores the reason first, because setting isLogin notifies active observers immediately.
+     */
+    private fun reportFailure(reason: FailReason) {
+        failReason = reason
+        isLogin.value = false
+    }
+
 }
